The barcode handle can press and release the scan trigger only as two separate calls. It also cannot report whether the trigger is currently held. A caller that wants one scan has to raise the trigger, sleep on its own and lower it again. If a power-off or another trigger call happens in between, that caller lowers the pin anyway and cannot tell what happened.

The handle should offer two things:
- a single timed press that ends early, without touching the pin, when another call takes the trigger over;
- a way to ask whether the trigger is held, in line with how power state is already reported.

Today the handle drives two pins. powerOn raises scan_trig and then scan_in_en and sets the powered field. powerOff lowers them in reverse order and clears powered. triggerOn and triggerOff move only scan_trig and, as their comment says, leave powered alone. So the instance already keeps a call-based record of power, but it keeps no record at all of the trigger. It also offers nothing between "hold the trigger forever" and "release it".

For a scanner, a single scan is a press of some length followed by a release. That is the operation callers actually want. Right now each caller has to write it out: triggerOn, Thread.sleep outside the handle, triggerOff. Because the sleep happens outside the monitor, nothing stops powerOff from running in the middle. The caller then lowers scan_trig again on a device that is already off. Worse, another caller may have pressed the trigger in the meantime, and this caller releases it underneath them. The handle has the locking and the knowledge to do this correctly, and the callers do not.

The outcome I want has two parts. The first is a query, isTriggerHeld, that reports the level this instance last drove scan_trig to. It is modelled on isPowerOn: it reflects calls, not the pin. The second is pulseTrigger(holdMillis), which presses, holds and releases. It reports whether it was the one that released. I name the query isTriggerHeld rather than something like isTriggerOn. Device probably does not declare such a method, but a more distinctive name makes an accidental clash with the base class less likely. Both handles are built with the no-argument constructor, and these are plain additions, so those construction sites keep compiling and behaving as they do now.

The state is a triggerHeld flag next to powered, plus a triggerGeneration counter. Every method that drives scan_trig goes through one private helper, markTrigger. The helper sets the flag, bumps the counter and calls notifyAll. Those methods are powerOn, powerOff, triggerOn and triggerOff. powerOn counts because it really does raise scan_trig first. After powerOn, therefore, isTriggerHeld is true until triggerOff or powerOff. That is honest about what the calls did, and the comment on the new method says so, so nobody is surprised. All four callers are synchronized, so the helper always runs with the monitor held, and notifyAll is legal there.

For the hold itself I use wait on the instance rather than Thread.sleep inside the synchronized method. Sleeping while holding the monitor would block powerOff, triggerOff and even isPowerOn for the whole pulse. That is exactly the kind of stall a power-off path must not suffer. wait releases the monitor, so those calls stay available. Their notifyAll wakes the pulse at once instead of leaving it to sleep out the full time.

The counter is what lets a woken pulse decide what to do. It records the generation right after its own triggerOn. It loops while time remains and the generation is unchanged. Afterwards it lowers the trigger only if the generation is still its own. A boolean alone would not do. If someone calls triggerOff and then triggerOn during the hold, the flag reads true again, and the pulse would wrongly release a press it no longer owns. The counter sees both calls. When another call has taken over, the pulse leaves scan_trig as that call set it and returns false. When the pulse lowers the trigger itself, it returns true.

The loop also covers spurious wakeups: it recomputes the remaining time from a deadline and waits again. I measure the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut the hold. The conversion to wait's milliseconds needs care. A plain division turns a remainder of, say, 0.3 ms into wait(0), and wait(0) blocks until notified, possibly forever. So I round up: a remainder of 300000 ns becomes wait(1), and the next check sees the deadline has passed.

Interruption is the other exit. If the thread is interrupted while holding, wait throws. Letting the exception escape as it is would leave the scanner triggered indefinitely. So the pulse catches it, lowers scan_trig if the generation is still its own, and rethrows. The method declares InterruptedException, so the caller still learns about the interrupt and the interrupt is not swallowed.

Argument checks are minimal. A holdMillis of zero or less makes no sense as a press, so it gets an IllegalArgumentException saying it must be positive. A value above Long.MAX_VALUE / 1000000 would overflow the nanosecond deadline, so it is rejected with an out-of-range message. I do not require the device to be powered, because triggerOn does not either. Keeping the pulse exactly as permissive as the two calls it combines avoids a new rule that the existing trigger methods do not follow.

Take two examples. Under the present lines, a caller doing triggerOn, sleeping 200 ms, then triggerOff, with powerOff arriving at 50 ms, ends with scan_trig lowered twice. It has no indication that the scan was cut short, and there is no way to ask the handle about the trigger at all. Under the new lines, pulseTrigger(200) on its own raises scan_trig, waits until about 200 ms have passed, lowers it and returns true, after which isTriggerHeld is false. In the same run with powerOff at 50 ms, the pulse is woken by powerOff's notify and sees a new generation. It returns false without touching the pin, and both isPowerOn and isTriggerHeld are false. pulseTrigger(0) throws IllegalArgumentException before any pin moves.

Besides the new field, helper and two methods, only a few existing places change. The class comment now says that trigger state, like power state, lives in a field and reflects calls. powerOn, powerOff, triggerOn and triggerOff each gain one markTrigger call after they drive the pins. Pin order, the powered flag, the obtain and relinquish delegation and the Settings and PortHolder forwarding stay as they are. The triggerOn comment about leaving powered unchanged remains true.

A test should pin down several things:
- After powerOn, isTriggerHeld is true; after powerOff, it is false.
- An undisturbed pulse returns true, holds for at least the requested time and leaves the trigger released.
- A triggerOff followed by triggerOn from another thread mid-pulse makes the pulse return false, and isTriggerHeld stays true.
- powerOff mid-pulse returns promptly rather than waiting out the hold.
- Interrupting the pulsing thread lowers the trigger and propagates InterruptedException.
- Zero, negative and overflowing hold times are rejected without any pin call.

@@ -19,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Power state lives only in the powered field. It reflects calls made on this instance, not the
- * pin levels.
+ * Power state lives only in the powered field, and trigger state only in triggerHeld. Both
+ * reflect calls made on this instance, not the pin levels.
  */
 final class BarcodeHandleSdm450 extends Device{
 	private static final String TAG="HandleOfBarcodeScanner";
@@ -32,6 +32,18 @@
 	OptionSetBuilder<Model>modelOptions=HandleHolders.barcodePortHolder;
 
 	private boolean powered =false;
+
+	/**
+	 * Level this instance last drove scan_trig to, through powerOn, powerOff, triggerOn or
+	 * triggerOff. Like powered, it reflects calls, not the pin.
+	 */
+	private boolean triggerHeld =false;
+
+	/**
+	 * Bumped on every call that drives scan_trig, so a pulse in progress can tell whether another
+	 * call has taken the trigger over while it was waiting.
+	 */
+	private long triggerGeneration =0;
 	
 	@Override
 	public String getSerialPortPath() {
@@ -54,6 +66,7 @@
 		Pin.scan_trig.powerOn();
 		Pin.scan_in_en.powerOn();
 		powered = true;
+		markTrigger(true);
 	}
 
 	@Override
@@ -67,6 +80,7 @@
 		Pin.scan_in_en.powerOff();
 		Pin.scan_trig.powerOff();
 		powered = false;
+		markTrigger(false);
 	}
 
 	@Override
@@ -74,11 +88,59 @@
 		// Trigger calls only move scan_trig and leave powered unchanged, so isPowerOn is
 		// unaffected.
 		Pin.scan_trig.powerOn();
+		markTrigger(true);
 	}
 	
 	@Override
 	public synchronized void triggerOff() {
 		Pin.scan_trig.powerOff();
+		markTrigger(false);
+	}
+
+	/**
+	 * Reports whether the last call that drove scan_trig left it raised. powerOn raises scan_trig
+	 * too, so this is true right after powerOn until triggerOff or powerOff.
+	 */
+	public synchronized boolean isTriggerHeld() {
+		return triggerHeld;
+	}
+
+	/**
+	 * Raises scan_trig, holds it for holdMillis and lowers it again, for a single scan. The monitor
+	 * is released while holding, so powerOff, triggerOn and triggerOff stay callable; if any of
+	 * them (or powerOn) drives scan_trig meanwhile, the pulse ends early, leaves the pin as that
+	 * call set it and returns false. Returns true when the pulse lowered the trigger itself. If the
+	 * thread is interrupted while holding, the trigger is lowered (unless taken over) before the
+	 * InterruptedException is rethrown.
+	 */
+	public synchronized boolean pulseTrigger(long holdMillis) throws InterruptedException {
+		if (holdMillis <= 0) {
+			throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+		}
+		if (holdMillis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("holdMillis out of range: " + holdMillis);
+		}
+		triggerOn();
+		final long generation = triggerGeneration;
+		final long deadline = System.nanoTime() + holdMillis * 1000000L;
+		try {
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0 && generation == triggerGeneration) {
+				// Rounded up so a sub-millisecond remainder never turns into wait(0).
+				wait((remaining + 999999L) / 1000000L);
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			if (generation == triggerGeneration) {
+				triggerOff();
+			}
+			throw e;
+		}
+		if (generation != triggerGeneration) {
+			return false;
+		}
+		triggerOff();
+		return true;
 	}
 	
 	@Override
@@ -96,6 +158,16 @@
 		FunctionPowerStatement.Barcode.relinquish();
 	}
 
+	/**
+	 * Records a call that drove scan_trig and wakes any pulse waiting on this instance. Callers
+	 * hold the monitor.
+	 */
+	private void markTrigger(boolean held) {
+		triggerHeld = held;
+		triggerGeneration++;
+		notifyAll();
+	}
+
 	
 	/**
 	 * Declared before settingsPort, but getPortHolder reads settingsPort only when called, after
